The login screen lets the user submit as soon as the email and password each hold one character. A single space, or "user" with no domain, counts as an email, so people can send a login that cannot succeed. Submit should only be available when the password is non-empty and the email has the form of an address: something before the @ and a dotted domain after it. Spaces around an otherwise good address must not block it. An email loaded from storage for the current user must stay submittable as it stands unless it is blank, because the user may be unable to edit it.

The decision sits in updateSubmitEnabled. It takes the current value of email and the current value of password, asks whether each has a length above zero, and puts the result in isSubmitEnabled. For the password that is the right question, since any character can be part of one. For the email it is too weak: length says nothing about whether the text could be an address, yet the field is documented as the login email address.

Two inputs show the gap. With email " " and password "abc", the present test sees lengths 1 and 3 and sets the flag to true. With email "user" and the same password it sees 4 and 3 and again sets true. Neither can be a login. Under the new rule the first is empty once trimmed and gives false, and the second has no @, so lastIndexOf returns -1 and the result is false as well. With "user@example.com" the @ is at index 4, the rest is "example.com", and the flag is true as it is today.

The place to fix this is the view model, not the screen. EmailChangeCollector collects email and calls updateSubmitEnabled, and the binding reads isSubmitEnabled, so a better answer there reaches the button without touching anything else. The method keeps its name, its visibility and its lack of arguments, and the flag remains a Boolean state flow.

I considered reaching for the platform's ready-made email pattern. It is stricter about which characters it accepts on both sides of the @, and a false rejection here is expensive: the button stays off and the user has no way past it. A false acceptance only costs a request that the server turns down. So I want a small structural check that rejects what is plainly unfinished and leaves finer judgement to the server.

That shapes the details. I split at the last @, not the first, because a quoted part before it may itself contain one, and I ask only that something precedes it. After it I want a domain with at least one dot, no whitespace and no empty label. Starting the scan with the previous character set to a dot makes a leading dot fail by the same comparison that catches two in a row, and checking the final character catches a trailing one. So "user@.com", "user@example..com" and "user@example." are all refused, and an empty domain fails because it has no dot.

Spaces around the address need care. Keyboards often append one after a suggestion, and " user@example.com " enables submit today. I trim only for the purpose of the check, so that text still passes. I do not write the trimmed text back into email, because changing the flow while someone is typing could disturb the input field. What gets sent is therefore the same text as before; whether the login request trims it is a separate matter.

The stored email is the case that could turn this fix into a regression. The constructor loads it through getUserEmail and puts it into email, and LoginFragment sets isEmailEnabled to FALSE, so there are situations in which the user probably cannot correct the field. If an account was saved under an identifier without a dotted domain, a strict rule would leave that person with a dead button. LoginCollector saves the address as part of handling a login, so a stored value has most likely been accepted before. I therefore remember it and let an exact match through, provided it is not blank.

Concretely, if storage returns "operator" and the password is "abc", the flag is true now and remains true, because the entered text equals the remembered one. If the user can edit the field and changes it to "operator2", the match is gone, there is no @, and the flag turns false. A stored value made only of spaces does not benefit from the exception, since the blank check comes first.

Order matters in the constructor. Setting email can wake its collector at once when we are already on the main thread, and that collector calls updateSubmitEnabled. If the remembered value were assigned after email, the check could run against null and refuse the stored identifier, with nothing to trigger another look until the next change. So the assignment has to come before the setValue call. A check that runs before the assignment is harmless: equals with null is simply false, and the initial email is an empty string, which is refused anyway.

I am leaving one neighbouring question alone. If getUserEmail can return null, the length call fails on it today and the conversion to a string would fail in the same way, so this work neither causes nor cures that. What it returns for a user with nothing saved still has to be checked. The comments that describe the flag as both values being non-empty do become false, so they need rewording along with the description of email, which should say that it can hold incomplete text.

Tests should pin the rule through isSubmitEnabled, not through the helpers. With a non-empty password I would cover a blank email, "user", "@example.com", "user@example", "user@example." and "user@exam ple.com" as false, and "user@example.com" with and without surrounding spaces as true. A good address with an empty password must stay false, and a password of one space must stay true. Finally, a stored "operator" should enable submit straight after construction once a password is entered, and stop doing so when the email is altered.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen with email and password state flows, a submit-enabled flag and a one-shot
  * event stream. The constructor starts email and password change collectors in the view-model
- * scope, then loads the stored email for the current user id into email.
+ * scope, then loads the stored email for the current user id into email. The stored email is also
+ * remembered, because it can be submitted as it stands while any other email needs the form of an
+ * address.
  */
 package app.login2;
 
@@ -38,7 +40,8 @@
     public MutableStateFlow passwordState = StateFlowKt.MutableStateFlow(null);
 
     /**
-     * The login email address.
+     * The login email address as typed or loaded, so it can be incomplete or have spaces around
+     * it.
      */
     public final MutableStateFlow email = StateFlowKt.MutableStateFlow("");
 
@@ -48,7 +51,8 @@
     public final MutableStateFlow password = StateFlowKt.MutableStateFlow("");
 
     /**
-     * True when both email and password are non-empty.
+     * True when password is non-empty and email is either the stored email or has the form of an
+     * address. A blank email never counts.
      */
     public final MutableStateFlow isSubmitEnabled = StateFlowKt.MutableStateFlow(false);
 
@@ -66,6 +70,12 @@
     public final SharedFlow events = FlowKt.asSharedFlow(eventChannel);
 
     public boolean emailSent;
+
+    /**
+     * The email loaded for the current user id. The user may be unable to edit it, so it is not
+     * held to the form of an address.
+     */
+    private final String storedEmail;
 
     public LoginViewModel(final LoginFacade loginApi, final ElectrodeInfoFormatter generalApi) {
         super();
@@ -90,15 +100,56 @@
         String userEmail = this.generalApi.appSharedPreferences.getUserEmail(this.generalApi.stateModel.getUserId());
         Logger2 logger = Logger2.INSTANCE;
         logger.log("getUserEmail: email - " + userEmail);
+        // Set before email, because changing email can run updateSubmitEnabled at once.
+        this.storedEmail = userEmail;
         this.email.setValue(userEmail);
     }
 
     /**
-     * Sets {@link #isSubmitEnabled} when both email and password are non-empty.
+     * Sets {@link #isSubmitEnabled} when the email can be submitted and the password is non-empty.
      */
     public void updateSubmitEnabled() {
-        this.isSubmitEnabled.setValue(((CharSequence) this.email.getValue()).length() > 0 &&
+        String enteredEmail = ((CharSequence) this.email.getValue()).toString();
+        this.isSubmitEnabled.setValue(isSubmittableEmail(enteredEmail) &&
                                            ((CharSequence) this.password.getValue()).length() > 0);
+    }
+
+    /**
+     * Accepts the stored email unless it is blank, and any other text that has the form of an
+     * address once the spaces around it are ignored.
+     */
+    private boolean isSubmittableEmail(String enteredEmail) {
+        String address = enteredEmail.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        if (enteredEmail.equals(this.storedEmail)) {
+            return true;
+        }
+
+        // Split at the last @, since a quoted part before it may contain another one.
+        int at = address.lastIndexOf('@');
+        return at > 0 && isDottedDomain(address.substring(at + 1));
+    }
+
+    /**
+     * True when the domain has at least one dot, no whitespace and no empty part between dots.
+     */
+    private static boolean isDottedDomain(String domain) {
+        boolean hasDot = false;
+        // Starting from a dot makes a leading dot fail like two dots in a row.
+        char previous = '.';
+        for (int i = 0; i < domain.length(); i++) {
+            char current = domain.charAt(i);
+            if (Character.isWhitespace(current) || (current == '.' && previous == '.')) {
+                return false;
+            }
+            if (current == '.') {
+                hasDot = true;
+            }
+            previous = current;
+        }
+        return hasDot && previous != '.';
     }
 
     @Override
